The PDF417 settings code repeats the same mapping between stored mode values and mode names in three places. The dialog turns a mode into a list position, the list listener turns a position back into a mode, and getInfo turns a mode into a name. On top of that, each of the three dialog rows copies the same panel, layout and fixed-width label code. Because of this, changing a mode or a row means touching several spots that can drift apart. The mode mapping should be stated once, and the rows built one way. The dialog, the stored values and the getInfo text must stay exactly as they are now.

Three pieces of code describe the same correspondence between the mode field and a list. First, showSettingsDialog adds "Text", "Numeric" and "Byte" to the mode Choice. It then runs a switch that sends mode 1 to index 0, mode 2 to index 1 and anything else to index 2. Second, the item listener runs a mirror switch: index 0 stores 1, index 1 stores 2, and the default stores 0. Third, getInfo has its own nested conditional that picks "text", "numeric" or "byte". Each copy is correct today, but nothing ties them together. A new mode would need three matching changes.

The same problem shows up further down the dialog. The mode, column and error rows are each built from a new JPanel, a horizontal BoxLayout, an anonymous JLabel that overrides getPreferredSize to return 130 by 25, and then the selector. That is about eight lines copied three times, and only the label text and the Choice differ. The 130 by 25 size is written three times, so widening the label column means finding every copy.

For the mode mapping I want one ordered table of mode values in list order, { 1, 2, 0 }, and beside it one table of names, { "Text", "Numeric", "Byte" }. The listener's switch then becomes a single lookup, MODES[selectedIndex]. The dialog fills the Choice by looping over the name table, so the entries cannot fall out of step with the values. The reverse direction, from a stored mode to an index, goes into a small static helper. It searches MODES and keeps the existing "anything else is byte" rule by returning the last index when nothing matches.

The fallback needs care. The field comment says that 1 is text, 2 is numeric and any other value is byte. So the helper cannot simply search all three entries and fail on an unknown value. It only compares against the entries before the last one and then falls through to the last index. A mode of 0 lands on Byte either way. Some other value, perhaps one set by an encoder subclass, also lands on Byte, as the old default branch did.

For getInfo I reuse the same helper and name table and lower-case the result. "Text", "Numeric" and "Byte" become "text", "numeric" and "byte", which are the strings getInfo prints now. None of the names contains a capital I, so a locale-sensitive lower-casing cannot change them, and I can call the plain toLowerCase. The alternative is a second, lower-case name table. That would bring back the duplication I am trying to remove, so deriving the text from the one table is the better choice.

I considered dropping the tables and writing a pair of static methods that each hold a switch, one from mode to index and one from index to mode. That removes the repetition in getInfo but leaves two switches that must agree with each other. A single ordered array keeps both directions tied to one list, and the Choice population reads from it too. The value table stays a plain int array because the stored mode is an int, and setMode and getMode take and return ints. The test code calls Pdf417Panel.setMode with a panel and a mode, so those static accessors keep their signatures and meaning.

For the rows I add a private static helper that takes the label text and the Choice, builds the panel with its X_AXIS BoxLayout and the anonymous JLabel with the 130 by 25 preferred size, adds the selector, and returns the panel. The three blocks in showSettingsDialog then shrink to one line each. The array passed to JOptionPane.showMessageDialog still holds modePanel, columnsPanel and errorPanel in that order, so the dialog looks the same. The helper can be static because it touches no panel state. The anonymous JLabel inside a static method behaves the same as before.

The order in the dialog also matters. modeSelector.select is still called before the item listener is attached, so the initial selection cannot write back into the panel. The listener still checks for ItemEvent.SELECTED, so deselection events are still ignored. The column and error selectors and their listeners do not change. Their index-to-value rules (index equals column count, index minus one equals level) are simple arithmetic, not repeated tables, so I leave them alone.

Here are two worked examples. With mode 0, as the dialog stores for byte, the old switch reaches its default and selects index 2. The new helper finds no match in MODES[0] or MODES[1] and returns 2, so Byte is selected in both cases. getInfo printed "byte" before, and now prints MODE_NAMES[2] lower-cased, which is "byte". With mode 2, the old switch selects index 1 and getInfo prints "numeric". The new helper matches MODES[1] and returns 1, and the lower-cased name is "numeric". In the other direction, picking "Text" (index 0) used to call setMode with 1, and now MODES[0] is 1. Picking "Byte" (index 2) used to hit the default and store 0, and now MODES[2] is 0.

One edge case is an index outside 0 to 2 reaching the listener. The old default branch tolerated that, while the array lookup would throw. The Choice only ever holds the three entries taken from MODE_NAMES, and a SELECTED event always comes with a selected item, so getSelectedIndex is 0, 1 or 2 there. Building the Choice from the same table that the listener indexes is what makes this safe.

The comments need checking. The field comment on mode says both the dialog and getInfo map 1 to text, 2 to numeric and anything else to byte, and the dialog stores 0 for byte. That is still true, so I keep it. The inline comment above the old dialog switch describes exactly what the new helper does, so I move it to the helper's javadoc. The tables get a short comment saying they are in list order. The comment before showMessageDialog about choices staying applied however the dialog closes is still accurate.

A test should pin down that the round trip is unchanged. For each mode 0, 1, 2 and some other value such as 7, open the settings and confirm the selected index is 2, 0, 1 and 2. Selecting each index should store 1, 2 and 0. getInfo should start with "PDF417, mode \"text\"", "numeric" or "byte" to match. The existing test already reaches setMode through the static accessor, so it can set a mode and compare getInfo's text before and after.

@@ -42,6 +42,12 @@
 	int errorLevel;
 	boolean autoErrorLevel;
 	boolean autoColumns;
+
+	/**
+	 * Mode values and their names in list order: text, numeric, byte.
+	 */
+	private static final int[] MODES = { 1, 2, 0 };
+	private static final String[] MODE_NAMES = { "Text", "Numeric", "Byte" };
 
 	/**
 	 * Sets the defaults here because it runs from the superclass constructor; these fields have no
@@ -100,39 +106,30 @@
 		return true;
 	}
 
+	/**
+	 * Maps a stored mode to its list index: 1 to Text, 2 to Numeric, anything else to Byte.
+	 */
+	private static int modeIndex(int mode) {
+		for (int index = 0; index < MODES.length - 1; ++index) {
+			if (MODES[index] == mode) {
+				return index;
+			}
+		}
+		return MODES.length - 1;
+	}
+
 	final void showSettingsDialog() {
 		Choice modeSelector = new Choice();
-		modeSelector.add("Text");
-		modeSelector.add("Numeric");
-		modeSelector.add("Byte");
-		int modeIndex = 0;
-		// Maps the stored mode to a list index: 1 to Text, 2 to Numeric, anything else to Byte.
-		switch (this.mode) {
-		case 1:
-			modeIndex = 0;
-			break;
-		case 2:
-			modeIndex = 1;
-			break;
-		default:
-			modeIndex = 2;
-		}
-
-		modeSelector.select(modeIndex);
+		for (int index = 0; index < MODE_NAMES.length; ++index) {
+			modeSelector.add(MODE_NAMES[index]);
+		}
+
+		modeSelector.select(modeIndex(this.mode));
 		modeSelector.addItemListener(new ItemListener() {
 			public final void itemStateChanged(ItemEvent event) {
 				// Deselection events are ignored.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
-					switch (((Choice) event.getSource()).getSelectedIndex()) {
-					case 0:
-						Pdf417Panel.setMode(Pdf417Panel.this, 1);
-						break;
-					case 1:
-						Pdf417Panel.setMode(Pdf417Panel.this, 2);
-						break;
-					default:
-						Pdf417Panel.setMode(Pdf417Panel.this, 0);
-					}
+					Pdf417Panel.setMode(Pdf417Panel.this, MODES[((Choice) event.getSource()).getSelectedIndex()]);
 				}
 
 			}
@@ -174,39 +171,33 @@
 
 			}
 		});
-		JPanel modePanel = new JPanel();
-		modePanel.setLayout(new BoxLayout(modePanel, BoxLayout.X_AXIS));
-		modePanel.add(new JLabel("Encoding mode: ") {
-			public final Dimension getPreferredSize() {
-				return new Dimension(130, 25);
-			}
-		});
-		modePanel.add(modeSelector);
-		JPanel columnsPanel = new JPanel();
-		columnsPanel.setLayout(new BoxLayout(columnsPanel, BoxLayout.X_AXIS));
-		columnsPanel.add(new JLabel("Number of columns: ") {
-			public final Dimension getPreferredSize() {
-				return new Dimension(130, 25);
-			}
-		});
-		columnsPanel.add(columnSelector);
-		JPanel errorPanel = new JPanel();
-		errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.X_AXIS));
-		errorPanel.add(new JLabel("Error correction: ") {
-			public final Dimension getPreferredSize() {
-				return new Dimension(130, 25);
-			}
-		});
-		errorPanel.add(errorSelector);
+		JPanel modePanel = labelledRow("Encoding mode: ", modeSelector);
+		JPanel columnsPanel = labelledRow("Number of columns: ", columnSelector);
+		JPanel errorPanel = labelledRow("Error correction: ", errorSelector);
 		// Shows the three rows stacked in one modal dialog; choices the listeners already applied
 		// stay however the dialog is closed, and they take effect at the next encode.
 		JOptionPane.showMessageDialog(null, new Object[] { modePanel, columnsPanel, errorPanel }, "PDF417", JOptionPane.PLAIN_MESSAGE);
 	}
 
+	/**
+	 * Lays a label of fixed width beside a selector, one row of the settings dialog.
+	 */
+	private static JPanel labelledRow(String text, Choice selector) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(new JLabel(text) {
+			public final Dimension getPreferredSize() {
+				return new Dimension(130, 25);
+			}
+		});
+		row.add(selector);
+		return row;
+	}
+
 	public final String getInfo() {
 		// The FEC percentage halves the error share: 40 total and 30 data codewords give 10*100/40
 		// = 25, then 12 after integer division by 2.
-		String mp = this.mode == 1 ? "text" : (this.mode == 2 ? "numeric" : "byte");
+		String mp = MODE_NAMES[modeIndex(this.mode)].toLowerCase();
 		String cp = this.dataColumns > 1 ? "s" : "";
 		String rp = this.symbolRows > 1 ? "s" : "";
 		return (new StringBuffer()).append("PDF417, mode \"").append(mp).append("\" and a FEC level of ")
